The date spinner for military campaigns keeps its three headings only as their translated text, and equal texts collapse into one. In a language where two headings read the same, the spinner loses a row, later headings move up, and asking for the last position crashes. Every row also reports item id 0, so identical-looking rows could not be told apart. All three headings should always be present, in their fixed order, whatever the translation, and each should report its own distinct item id. Titles must still come back as plain strings.

The adapter holds its headings in a `Set<String>` backed by a `LinkedHashSet`. The constructor resolves `campaign_title_by_date`, `campaign_title_nearest` and `campaign_title_latest` to text and adds each one. Insertion order supplies the positions, which works only as long as the three texts differ. The doc comment on the field admits as much: equal strings leave two entries, and a lookup at index 2 throws.

The cause is that a heading's identity is its translated wording. A spinner row is a choice with a fixed meaning, while its title is only how that choice is displayed in one language. Short headings of this sort can easily end up with the same word in some language, and nothing warns the translator that doing so removes a choice from the screen.

Suppose a translation gives nearest and latest the same word, say "Recent", and by date reads "By date". Today the set holds "By date" and "Recent", `getCount` returns 2, and `getItem(2)` fails with an array index exception. With one entry per heading, `getCount` returns 3, positions 1 and 2 both give "Recent", and the divider is hidden on position 2 rather than on position 1.

The other collision is quieter and arguably worse. If by date and nearest share a word, the set keeps it at position 0 and the latest heading slides to position 1. Nothing throws when that row is picked, but position 1 now carries the latest title where it should carry nearest. The activity passes a position straight to `setCurrentTopic`, so whatever meaning it attaches to a number is only safe when the numbers never move. A separate entry for every heading keeps latest at 2 in this case as well.

The smallest repair would be to swap the set for a `List<String>`. That restores the missing row but leaves two rows with equal text and nothing to distinguish them, because `getItemId` returns 0 for every position. I would rather keep a small `DateHeading` entry that pairs the title's string resource id with its resolved text. The rows are then distinct by construction, and `getItemId` has something truthful to return.

Returning the position as the id would also be unique, but it repeats what the caller already has and says nothing about which heading sits there. The resource id names the heading itself and would survive a reordering of the rows. Its one drawback is that resource ids can change between builds, so it must not be written to saved data; the comment on the method says so. I am leaving `hasStableIds` alone, since the list is filled once in the constructor and nothing here depends on that promise.

What callers receive as text has to stay put. `getItem` returns a string today and `getCurrentTopic` is declared to return one, so both hand out the `title` of the entry and never the entry itself. The activity may well use that text directly, and returning a new type through `getItem`, whose declared type is `Object`, would compile and then break at a cast. Keeping `DateHeading` private rules out that mistake from outside.

The item id is the one result that changes when all titles differ. With titles "By date", "Nearest" and "Latest", `getItem(1)` gives "Nearest" before and after, and `getCurrentTopic` after `setCurrentTopic(2)` gives "Latest" both times. `getItemId(1)` goes from 0 to the value of `R.string.campaign_title_nearest`. A selection listener that ignores its id argument notices nothing; whether any code reads that id still has to be checked, though a constant 0 could hardly have been useful to it.

A related consequence is that `getItemId` now depends on its argument. Today it answers 0 even for position 7, whereas afterwards it throws for anything outside the three rows, just as `getItem` already does. I think that is right, because there is no heading to identify at such a position. `setCurrentTopic` still stores whatever index it is given, and a bad one still surfaces when the header or the current title is read. Rejecting it earlier would be a separate decision about how callers should fail.

Moving to a list also removes an awkward step. A set has no index access, so every lookup now copies the contents to an array and wraps the array, and all but the one in `getItem` cast the result. With three entries the cost is negligible, but the expression is repeated in the drop-down row, `getItem`, the header and `getCurrentTopic`, and the drop-down needs a comment to excuse it. Indexing the list directly makes both the expression and the excuse unnecessary. The titles are still resolved once, when the adapter is constructed, so the moment at which the language takes effect does not move.

Several comments become false and have to follow. The file header credits the `LinkedHashSet` for the ordering, and the field's doc describes the collapse as a known limit. Both should state the new guarantee instead: three rows in a fixed order, even when titles match. The remark about the divider on position 2 of 3 stays and becomes true for every translation, as the list always has three entries.

A test should build the adapter with a context whose nearest and latest strings are equal and check that the count is 3, that positions 1 and 2 return the same text, and that their item ids differ. A second case should make by date and nearest equal and check that position 2 still returns the latest title. A third, with three distinct titles, should pin the order, confirm that `getItem` yields a `String`, and verify that `getCurrentTopic` follows `setCurrentTopic` for 0, 1 and 2. Since the strings come through the shared `GameEngineController` context, such a test probably needs that context prepared first.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with three heading strings read from resources through the shared game context;
- * the strings sit in a LinkedHashSet, so positions follow the order they were added. The closed
+ * Backs a spinner with three headings whose titles are read from resources through the shared game
+ * context. Each heading is an entry of its own, identified by its string resource id, so positions
+ * follow the order they were added even where two titles read the same in some language. The closed
  * spinner (getView) always shows the entry at currentTopic rather than the position it is given.
  * Drop-down rows show each entry with a divider under every row but the last. Callers move the
  * selection with setCurrentTopic and read the chosen string back with getCurrentTopic.
@@ -17,34 +18,37 @@
 import com.garvavo.alternativehistory20tgcentury.premium.controllers.GameEngineController;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MilitaryCampaignsDateAdapter extends BaseAdapter {
 
     private int currentTopic = 0;
     private final LayoutInflater inflater;
     /**
-     * Insertion order gives positions 0, 1 and 2 in the order of the adds below; if two resource
-     * strings were equal the set would keep one, getCount would return 2, and lookups at index 2
-     * would throw.
+     * Rows in display order: the adds below give positions 0, 1 and 2, the same numbers that
+     * setCurrentTopic takes. Every heading keeps its row, so a translation that gives two of them
+     * the same title still has three rows and moves none of them.
      */
-    private Set<String> dates;
+    private final List<DateHeading> headings = new ArrayList<>();
 
     public MilitaryCampaignsDateAdapter() {
-        dates = new LinkedHashSet<>();
         inflater = (LayoutInflater) GameEngineController.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_by_date));
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_nearest));
-        dates.add(GameEngineController.getContext().getString(R.string.campaign_title_latest));
+        addHeading(R.string.campaign_title_by_date);
+        addHeading(R.string.campaign_title_nearest);
+        addHeading(R.string.campaign_title_latest);
+    }
+
+    private void addHeading(int titleId) {
+        String title = GameEngineController.getContext().getString(titleId);
+        headings.add(new DateHeading(titleId, title));
     }
 
     @Override
     public int getCount() {
-        return dates.size();
+        return headings.size();
     }
 
     @Override
@@ -58,14 +62,11 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        // A Set has no index access, so every lookup copies it to an array and indexes that; this
-        // costs a copy per row, which stays small with three entries.
-        String topic = (String) Arrays.asList(dates.toArray()).get(position);
-        holder.itemTitle.setText(topic);
+        holder.itemTitle.setText(headings.get(position).title);
 
         // Only the last row hides its divider (position 2 of 3); INVISIBLE keeps the row's height
         // unchanged where GONE would not.
-        if (position == dates.size() - 1) {
+        if (position == headings.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -73,14 +74,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the heading's title as a String. Two headings may share a title, so rows are told
+     * apart by getItemId, not by this text.
+     */
     @Override
     public Object getItem(int position) {
-        return Arrays.asList(dates.toArray()).get(position);
+        return headings.get(position).title;
     }
 
+    /**
+     * Returns the string resource id of the heading's title, which differs for every row.
+     * Resource ids can change from one build to the next, so the value must not be saved.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return headings.get(position).titleId;
     }
 
     @Override
@@ -96,7 +105,7 @@
         }
         // The header ignores position and shows the stored topic, so the closed spinner changes
         // only after setCurrentTopic.
-        holder.headerTitle.setText((String) Arrays.asList(dates.toArray()).get(currentTopic));
+        holder.headerTitle.setText(headings.get(currentTopic).title);
 
         return convertView;
     }
@@ -110,7 +119,21 @@
     }
 
     public String getCurrentTopic() {
-        return (String) Arrays.asList(dates.toArray()).get(currentTopic);
+        return headings.get(currentTopic).title;
+    }
+
+    /**
+     * One spinner row: the resource id says which heading it is, the title is only its wording in
+     * the language in use when the adapter was created.
+     */
+    private static class DateHeading {
+        final int titleId;
+        final String title;
+
+        DateHeading(int titleId, String title) {
+            this.titleId = titleId;
+            this.title = title;
+        }
     }
 
     private class ViewHolderItem {
